A host agent connect diagnosis crashes when its message is built for a failure that the builder could describe only partly. If no possible reason was set, the message lookup fails at once, even when an HTTP status was recorded that clearly shows what happened. A NO_SERVER diagnosis built without connection info also fails, because passing null connection properties to the builder leaves that info empty. Either way, status analysis gets an exception instead of a message. Building the message should always succeed. A missing reason should follow from the recorded status, and unknown address or port values should stay empty rather than break the message.

Today getDiagnosisMessage calls possibleReason.getReasonKey() and possibleReason.getActionKey() without any checks. It then compares possibleReason with NO_SERVER and, in that case, builds reason arguments from connectInfo.getAddress() and connectInfo.getPort(). The javadoc above the method states the precondition plainly: possibleReason must be set, and connectInfo must be set for NO_SERVER. Nothing enforces either one. The Lombok builder accepts a diagnosis with any of its fields left null.

There are two ordinary ways to reach a bad state. The first is a caller that records the HTTP status of a failed attempt but leaves the interpretation to the diagnosis. The second is a caller that uses the builder's connectProperties method with a null argument. That method deliberately leaves connectInfo untouched, so connectInfo stays null unless it was set directly. Pairing that with NO_SERVER makes the message builder throw. The diagnosis travels inside an agent connect result, and HostConnectResult's failed factory takes it as is. So the exception surfaces wherever status analysis finally renders the message, far from where the diagnosis was built. A component meant to explain a failure should not fail itself.

The status field is the telling part. It is collected, stored and exposed through its getter, but it plays no part in producing the message. It is exactly the evidence needed to pick a reason when none was given, so I want the message to use it as a fallback. An explicit possibleReason keeps priority, so every diagnosis that works today produces the same keys and arguments as before.

For the derivation I keep the mapping small and place it on the enum, as a static fromStatus method on PossibleReason. That way the rule sits next to the reasons it chooses between, and other code that classifies a status can reuse it. A null status means no HTTP answer arrived at all, which points at the network, so it maps to NO_NETWORK. UNAUTHORIZED and FORBIDDEN mean the endpoint answered and refused the credentials, so they map to AUTH_FAILED. Any other status means something answered on the address without behaving as a working agent, so it maps to NO_SERVER. That is the closest existing reason, and its message names the address and port that were tried.

I considered the alternative of rejecting incomplete diagnoses, either in a custom build method or by throwing a clearer exception in getDiagnosisMessage. That only moves the crash and gives a better error text; status analysis would still have no message. I also considered adding a generic "unknown" reason. That needs new message keys in resource bundles the rest of the program reads, and the three existing keys already cover what a status can tell us. Overriding the Lombok getter for possibleReason to return the derived value was tempting too. But the generated equals and hashCode probably go through the getters, so that would quietly make an explicit AUTH_FAILED diagnosis equal to one that merely carries a 401. I keep the resolution in a private resolvePossibleReason helper, and getPossibleReason still returns exactly what was set.

For the NO_SERVER arguments, a private noServerArgs helper returns the address and port when connectInfo is present. When it is absent, it returns a two-element array of nulls. Keeping the array at two elements matters: the no-server reason text is presumably written with two placeholders, and a formatter handles a null argument better than a missing one. The port is already an Integer, so a null port inside a present connectInfo was always possible and passes through as before.

Take a builder given only status UNAUTHORIZED. Today getDiagnosisMessage throws a NullPointerException on its second line. With the new lines, resolvePossibleReason finds no explicit reason and asks fromStatus, which returns AUTH_FAILED. The message then carries reason key ocp.ops.status-analysis.exception.agent-connect-failed.auth-failed.reason, the matching action key, and no reason arguments.

Now take a builder given possibleReason NO_SERVER and connectProperties(null). Today it throws when dereferencing connectInfo. With the new lines, the keys end in no-server.reason and no-server.action, and the reason arguments are {null, null}. The same builder given real connection properties still yields the host address and HTTP port as the two arguments, exactly as it does now.

One case combines both gaps: no reason and no status. It now resolves to NO_NETWORK rather than crashing. That reads correctly, because a failure that never received an HTTP status most likely never reached the agent. A 503 with no reason and no connectInfo resolves to NO_SERVER with null arguments. That combination exercises both helpers together.

The surrounding comments have to follow the code. The file header says getDiagnosisMessage takes the keys "from that reason". It needs to mention the status-based fallback and that the NO_SERVER arguments may be null. The method javadoc currently lists preconditions that no longer apply and should describe the fallback instead. I also document on the possibleReason field that it may be left unset, and I extend the builder's comment so that passing null to connectProperties no longer reads as a hazard. getArgs, getType, getErrorCode and the key format built in the enum constructor stay as they are.

A test should fix the mapping in fromStatus: null to NO_NETWORK, UNAUTHORIZED and FORBIDDEN to AUTH_FAILED, and a sample of other statuses such as NOT_FOUND and SERVICE_UNAVAILABLE to NO_SERVER. It should check that an explicit possibleReason wins over a conflicting status, for example NO_NETWORK together with UNAUTHORIZED. It should check that NO_SERVER without connectInfo gives a two-element array of nulls, and that with connectInfo it gives the address and port unchanged. Finally, it should check that getPossibleReason still returns null when no reason was set.

@@ -1,9 +1,10 @@
 /*
  * Describes why a connection to a host's agent failed and turns that cause into message keys for
  * status analysis. The builder collects connection info, error text, an HTTP status and one
- * PossibleReason. getDiagnosisMessage then takes the reason and action keys from that reason, and
- * adds the address and port as arguments only for NO_SERVER. The builder's connectProperties
- * method fills connectInfo from ConnectProperties.
+ * PossibleReason. getDiagnosisMessage then takes the reason and action keys from that reason, or,
+ * when no reason was set, from one derived from the HTTP status, and adds the address and port as
+ * arguments only for NO_SERVER; either argument is null when no connection info is known. The
+ * builder's connectProperties method fills connectInfo from ConnectProperties.
  */
 package com.veldevel.ocp.compute.host.model;
 
@@ -46,18 +47,36 @@
     }
 
     /**
-     * Requires possibleReason to be set, and for NO_SERVER also connectInfo, since both are
-     * dereferenced here.
+     * Uses possibleReason when it is set and otherwise derives one from status. For NO_SERVER the
+     * address and port of connectInfo become reason arguments, each null when connectInfo is absent.
      */
     public ExceptionDiagnosisMessage getDiagnosisMessage() {
+        PossibleReason reason = resolvePossibleReason();
         ExceptionDiagnosisMessage.ExceptionDiagnosisMessageBuilder builder = ExceptionDiagnosisMessage.builder();
-        builder.reasonKey(possibleReason.getReasonKey());
-        builder.actionKey(possibleReason.getActionKey());
-        if (possibleReason == PossibleReason.NO_SERVER) {
-            builder.reasonArgs(new Object[] {connectInfo.getAddress(),
-                    connectInfo.getPort()});
+        builder.reasonKey(reason.getReasonKey());
+        builder.actionKey(reason.getActionKey());
+        if (reason == PossibleReason.NO_SERVER) {
+            builder.reasonArgs(noServerArgs());
         }
         return builder.build();
+    }
+
+    /**
+     * The reason the message is built from: the explicit possibleReason, or else the one that
+     * status points to.
+     */
+    private PossibleReason resolvePossibleReason() {
+        if (possibleReason != null) {
+            return possibleReason;
+        }
+        return PossibleReason.fromStatus(status);
+    }
+
+    private Object[] noServerArgs() {
+        if (connectInfo == null) {
+            return new Object[] {null, null};
+        }
+        return new Object[] {connectInfo.getAddress(), connectInfo.getPort()};
     }
 
     @Getter
@@ -78,11 +97,31 @@
             this.reasonKey = KEY_PREFIX + "." + key + ".reason";
             this.actionKey = KEY_PREFIX + "." + key + ".action";
         }
+
+        /**
+         * Derives a reason from the HTTP status of a failed attempt. Without any status no answer
+         * arrived, which points at the network. UNAUTHORIZED and FORBIDDEN mean the agent refused
+         * the credentials. Any other status means something answered on the address but no working
+         * agent did.
+         */
+        public static PossibleReason fromStatus(Response.Status status) {
+            if (status == null) {
+                return NO_NETWORK;
+            }
+            if (status == Response.Status.UNAUTHORIZED || status == Response.Status.FORBIDDEN) {
+                return AUTH_FAILED;
+            }
+            return NO_SERVER;
+        }
     }
 
     private final HostAgentConnectInfo connectInfo;
     private final String errorMessage;
     private final Response.Status status;
+    /**
+     * May be left unset; getDiagnosisMessage then derives the reason from status, while this
+     * getter still returns null.
+     */
     private final PossibleReason possibleReason;
 
     @Getter
@@ -104,7 +143,8 @@
 
     /**
      * Lombok adds the generated setters to this class; this extra one derives connectInfo from the
-     * connection properties, and a null argument leaves any connectInfo set earlier unchanged.
+     * connection properties, and a null argument leaves any connectInfo set earlier unchanged. A
+     * connectInfo that stays unset only leaves the NO_SERVER address and port arguments null.
      */
     public static class HostAgentConnectDiagnosisBuilder {
         public HostAgentConnectDiagnosisBuilder connectProperties(ConnectProperties connectProperties) {
